When the diagnostics queue overflows, the oldest lines vanish and the uploaded log reads as if nothing were missing. Uploads should say, at the point of the gap, how many lines were lost, counting only lines that never reached the backend, within the present batch size.

In log, once buf holds more than 800 lines the oldest go through pollFirst and nothing remembers it. The next upload takes the first 100 survivors and looks continuous. That is most likely to matter after a long spell without internet, when the joining of a strip is being logged and a silent gap misleads whoever reads the trace. With 850 lines logged while nothing can be posted, lines 1 to 50 are gone and the first upload today is lines 51 to 150 with no hint. I want it to be a line reading "diag dropped 50 lines", followed by lines 51 to 149.

Counting in log alone would not be truthful, because overflow can also happen while a post is running. Take a full queue and a batch of 100: if 30 lines arrive during the post, the 30 pushed out belong to that batch and do reach the backend. The present cleanup then still polls 100 lines, so it discards 70 posted lines and 30 that were never sent. Under the new accounting those 30 count as delivered, only 70 more are polled, and no gap is reported.

I considered putting the notice into buf itself, but it would take up a slot, could be pushed out in turn, and would appear in what Diag.tail gives AddStripScreen. Building it at upload time avoids all that. It takes one of the 100 places, since the backend may well limit the batch size. It borrows the time of the first surviving line so that it sorts next to the gap; this relies on queued lines starting with their fmt time and two spaces.

The count is reduced only after a successful post, so if both attempts fail it carries over and keeps growing. All access to it happens under the buf lock. A test should pin down the 850-line case, overflow during a running post, a failed drain followed by a good one, and that uploads without overflow carry no extra line.

@@ -25,6 +25,8 @@
 object Diag {
     private const val TAG = "KSS"
     private val buf = ArrayDeque<String>()
+    /** Lines pushed out of [buf] and not yet reported to the backend; guarded by [buf]. */
+    private var dropped = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
@@ -50,7 +52,10 @@
         synchronized(buf) {
             buf.addLast(line)
             // Beyond 800 lines the oldest are dropped, so the queue stays bounded.
-            while (buf.size > 800) buf.pollFirst()
+            while (buf.size > 800) {
+                buf.pollFirst()
+                dropped++
+            }
         }
         scope.launch { drain() }
     }
@@ -63,12 +68,16 @@
         if (!mutex.tryLock()) return
         try {
             while (true) {
-                val batch = synchronized(buf) {
+                val (lines, lost) = synchronized(buf) {
                     // This return leaves drain through the finally block, which releases the
                     // mutex.
                     if (buf.isEmpty()) return
-                    buf.take(100)
+                    // The gap notice takes one of the 100 places.
+                    buf.take(if (dropped > 0) 99 else 100) to dropped
                 }
+                // The notice carries the time of the first line after the gap.
+                val batch = if (lost == 0) lines else
+                    listOf("${lines.first().substringBefore("  ")}  diag dropped $lost lines") + lines
                 try {
                     Api.postDiag(installId, batch)
                 } catch (_: Exception) {
@@ -77,7 +86,13 @@
                     delay(4000)
                     Api.postDiag(installId, batch)
                 }
-                synchronized(buf) { repeat(batch.size) { buf.pollFirst() } }
+                synchronized(buf) {
+                    // Lines pushed out during the post came from the front, so the first of them
+                    // were in this batch: they are sent, not lost, and already off the queue.
+                    val pushedOut = minOf(dropped - lost, lines.size)
+                    repeat(lines.size - pushedOut) { buf.pollFirst() }
+                    dropped -= lost + pushedOut
+                }
             }
         } catch (_: Exception) {
             // fail-silent: the batch stays buffered for the next drain
